The imaging capabilities object only really works when it is built from a parsed SOAP element. Its setProperty does nothing, so any value the serializer hands over through that path is silently dropped and XAddr stays null. Callers also get XAddr only as a raw string, with no way to check that it is a usable absolute address. Cameras behind address translation often advertise an imaging address on an internal host that cannot be reached. We want the address kept however the object is filled, readable as a validated URI, and optionally moved onto the host the device was actually reached at.

Today the class keeps a single public string, XAddr, and exposes it to ksoap2 as property 0. The constructor taking an Object and an envelope walks the children of a SoapObject and, for a child named XAddr with a non-null value, stores toString() of that value. There is a special branch for an exact SoapPrimitive class match, which only assigns when the primitive's text is non-null. The other half of KvmSerializable, setProperty, has an empty body. Whatever index and value the serializer passes there are thrown away.

That empty body is a real gap. getPropertyCount says there is one property, and getPropertyInfo names it XAddr of type string in the ONVIF schema namespace. So anything that fills the object through the KvmSerializable contract believes it set the address, and nothing happens. Concretely, setProperty(0, "http://cam/onvif/imaging") today leaves XAddr null, and getProperty(0) then returns null. After the change the same call leaves XAddr equal to that string, and getProperty(0) returns it.

The second weakness is what callers can do with the value. XAddr is just text. Every caller that wants to open the imaging service has to parse it, handle bad input and decide what a relative or empty value means. ONVIF cameras commonly report a service address built from their own network configuration. Behind address translation that is a private host and port, not the one the client used to reach the device service. The program learned a reachable host when it talked to the device, so the natural place to combine the two is the object that owns the imaging address.

I want setProperty to share the constructor's conversion rather than grow a second copy of it. So I move the exact-class SoapPrimitive check into a private static helper that takes the value and the current field content. The helper returns the primitive's text when it is non-null and falls back to the current content when it is null. For anything else it returns value.toString(). The constructor keeps its own null check and assigns the helper's result, so parsing behaves exactly as before. That includes the detail that a subclass of SoapPrimitive takes the toString branch, and a later non-null XAddr child still overwrites an earlier one. The comment explaining the exact class match moves with the code onto the helper.

For setProperty I only react to index 0, which matches getPropertyInfo, where only index 0 is described. A null value clears the field. That seems right for an explicit set, unlike the parser, where a null child simply means nothing to read. A non-null value goes through the helper with null as the fallback, so a primitive whose text is null also clears the address rather than keeping a stale one.

For reading, I add an accessor that returns XAddr as a java.net.URI. It trims surrounding whitespace, because anyURI content in a document can carry it. It returns null when the field is null, the text does not parse, or the result is not absolute. A relative or empty string cannot be used as a service endpoint anyway, and an empty string parses to a relative URI, so no separate blank check is needed. The field itself is never modified, so getProperty and serialization still return the string exactly as stored. The existing comment in getProperty about returning the field as is stays true.

The rebasing variant takes the device address as a URI. It keeps scheme, user info, path, query and fragment from the imaging address and takes host and port from the device address. I considered rewriting only the host. But a port forward usually changes the port too, and the imaging service normally sits on the same web server as the device service. So both come from the device address. If the device address has port -1, the result has port -1 and the scheme's default applies. That is consistent with how the device itself was reached.

I build the result with the seven-argument URI constructor. That constructor always quotes the percent character, so I pass the decoded components (getUserInfo, getPath, getQuery, getFragment) rather than the raw ones. Passing raw components would turn an escape like %20 into %2520. The constructor re-quotes illegal characters itself. An IPv6 host from getHost already carries brackets, and the constructor accepts that.

Edge cases are the fallbacks. If the imaging address is null, I return null. If the device address is null or has no host, I return the unrebased URI. If the imaging URI itself has no host, as an opaque URI would, I also return it unchanged, since there is nothing sensible to replace. If the constructor throws URISyntaxException, I return the original URI rather than throwing. The method is a convenience for reaching the service, and the unmodified address is the honest fallback.

An example for the rebasing variant. XAddr names a private host on port 80 with path /onvif/imaging. The device address names a public host on port 8899. Today a caller has only the private string. With the new method it gets a URI with the public host, port 8899 and path /onvif/imaging, keeping the http scheme. With XAddr set to a bare word with no scheme, the plain accessor returns null, and so does the rebasing one.

Nothing that callers rely on changes. The field name XAddr, the property index, the property name, type and namespace, and the constructor's signature all stay as they are. The capabilities container probably obtains this object through envelope.get and the parsing constructor and then casts it. That path still yields the same XAddr as before. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. The header comment currently says only the constructor fills the field, so it needs to mention setProperty and the URI view.

Tests should pin down several things. The constructor still ignores a null XAddr child and still lets a later value win. setProperty(0, value) stores the string, setProperty(0, null) clears it, and setProperty(1, value) changes nothing. The plain accessor returns null for null, relative or malformed text and trims whitespace. The rebasing accessor replaces host and port, keeps path and query with an escaped space intact, and falls back to the unrebased URI when the device address is null or hostless.

@@ -1,12 +1,16 @@
 /*
  * Holds one XAddr string read from an imaging capabilities element and exposes it to ksoap2 as the
- * only property, at index 0. The constructor fills the field from a parsed SoapObject, and
- * getPropertyCount, getProperty and getPropertyInfo describe that same single slot when the object
- * is written back.
+ * only property, at index 0. The constructor fills the field from a parsed SoapObject, setProperty
+ * fills it from a value handed over by the serializer, and getPropertyCount, getProperty and
+ * getPropertyInfo describe that same single slot when the object is written back. The address can
+ * also be read as an absolute URI, optionally moved onto the host and port the device was reached
+ * at, since cameras behind address translation often report an address that is not reachable.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -49,20 +53,7 @@
                 {
                     if (value!=null)
                     {
-                        // This is an exact class match, so a SoapPrimitive subclass takes the else
-                        // branch; both branches store toString() of the value.
-                        if (value.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) value;
-                            if(primitive.toString()!=null)
-                            {
-                                XAddr = primitive.toString();
-                            }
-                        }
-                        else
-                        {
-                            XAddr = value.toString();
-                        }
+                        XAddr = convertXAddr(value, XAddr);
                     }
                 }
 
@@ -70,6 +61,24 @@
 
         }
 
+    }
+
+    /**
+     * This is an exact class match, so a SoapPrimitive subclass takes the second branch; both
+     * branches return toString() of the value. A primitive whose text is null keeps current.
+     */
+    private static String convertXAddr(Object value, String current)
+    {
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            if(primitive.toString()!=null)
+            {
+                return primitive.toString();
+            }
+            return current;
+        }
+        return value.toString();
     }
 
     @Override
@@ -108,6 +117,54 @@
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
+        // Same conversion as the constructor; a null value clears the address.
+        if (propertyIndex==0)
+        {
+            XAddr = value == null ? null : convertXAddr(value, null);
+        }
+    }
+
+    /**
+     * Returns XAddr, trimmed, as an absolute URI, or null when it is unset, malformed or relative.
+     * The field itself is left as it is.
+     */
+    public URI getXAddrUri()
+    {
+        if (XAddr == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(XAddr.trim());
+            return uri.isAbsolute() ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the imaging address with host and port taken from deviceAddress, keeping scheme,
+     * user info, path, query and fragment. Falls back to getXAddrUri() when either side has no host.
+     */
+    public URI getXAddrUri(URI deviceAddress)
+    {
+        URI uri = getXAddrUri();
+        if (uri == null || uri.getHost() == null || deviceAddress == null || deviceAddress.getHost() == null)
+        {
+            return uri;
+        }
+        try
+        {
+            return new URI(uri.getScheme(), uri.getUserInfo(), deviceAddress.getHost(),
+                    deviceAddress.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
+        }
+        catch (URISyntaxException e)
+        {
+            return uri;
+        }
     }
 
 }
